The restart tests only ever deploy one job, named "kept", before the restart, so they never show that a restored job table brings back every deployed job rather than just one. They also never set RESTORE_JOBTABLE to false explicitly; they only leave it unset. Nor do they check that a job deployed after a restart gets its own id and runs beside a restored one. A server that restored only the first entry, or handed a restored id to a new deployment, would pass today. Please cover restores of several jobs, the explicit false setting, and mixing restored and new jobs.

Today the restart part of this test class rests on a single private helper, deployOnAFirstServer. It starts a server on dir/home and uploads and deploys one job named "kept". It then polls at most 50 times, 100 ms apart, for that job's repository/PROJ_kept_<id>/jobserverInfo.properties file, closes the server and returns the id. restartRestoresTheDeployedJobs then starts a second server on the same home with RESTORE_JOBTABLE set to true, runs that one id with greeting "again", and checks for STOPPED and "out again" in the standard output. withoutRestoreARestartForgetsTheJobs starts a second server without touching the setting and expects requestStartJob on the id to throw ClientServerException.

That is a single-entry job table every time. A restore that read only the first status file it found, or stopped after one folder, would satisfy both tests. So would a restore that rebuilt the table correctly but let the next deployment reuse or overwrite a restored id. The "forget" side is only ever exercised through the default value of the setting, never through an explicit false. The header comment says the setting alone decides whether the id is known again, so both of its values deserve a case.

The test helpers already do most of what I need. JobServerProcess.setConfiguration takes the setting name and a boolean, and it is already called with true in the same builder chain. JobClient.uploadAndDeploy returns an id for any job name. The tests already use "watched", "waited", "prompted" and "kept" with the same calls, so a second name should behave the same way. jobs.run with a "greeting" parameter and jobs.client.requestStdOutputJob give me a per-job signal. A job run with greeting "again" prints "out again", so a distinct greeting per job proves which job actually ran.

The natural way in is to let deployOnAFirstServer deploy several names on the same first server and return their ids in order. I keep a no-argument version that delegates with "kept" and returns the first id. That way restartRestoresTheDeployedJobs stays exactly as it is, with the same job name, the same status file path and the same assertions. The variadic version builds an ArrayList and deploys each name in turn. Right after each deployment it runs the same bounded poll for that job's own jobserverInfo.properties, with the path built from the name and its id. Polling per job keeps the original comment true: the status file is written just after that deployment ends. The cost is up to about 5 s per job instead of 5 s total, which is fine for two jobs.

I considered deploying several jobs through separate first servers, one per job, each closed before the next. That would test something else, namely that status files survive several restarts. It would also put ordering on the forget path, since the second first server would not restore the first job. Deploying both on one server matches the scenario the header describes: a server with a table of jobs is closed and another takes over its home.

For restoring every job, I add a test that deploys "kept" and "also" on the first server. It asserts that the two ids differ, because otherwise running both would prove nothing. It then restarts with RESTORE_JOBTABLE true and runs each id with greeting "back0" and "back1" in turn. Each run must end STOPPED, and its output must contain "out back0" and "out back1" respectively. Under a restore that only kept the first entry, the second run would throw from jobs.run, since an unknown id is refused. That is exactly the ClientServerException the forget test relies on. Today no test reaches that case.

For the explicit false value, I add a test that mirrors the forget test but sets RESTORE_JOBTABLE to false through setConfiguration, and expects requestStartJob to throw for the id. Starting with an explicit false might in principle be parsed differently from an absent key, for example if the setting were only checked for presence. So this is a real extra case, not a copy.

I also sharpen the existing forget test rather than loosening it. It deploys two jobs and asserts that requestStartJob throws for each id in a loop. The enhanced-for variable is effectively final, so the lambda captures it just as it captured id before. Its comment changes from "the id" to "every id" so it stays true. With one job, the test passes if the server happens to skip that particular folder. With two, it has to forget the whole table.

The coexistence test covers the remaining gap. After a restore with RESTORE_JOBTABLE true, the server holds an entry it did not create itself. A new uploadAndDeploy("fresh") must get an id different from the restored one, which I check with assertNotEquals. Both jobs must then run to STOPPED with their own outputs, "out old" and "out new". If id generation restarted from some initial state and collided with a restored id, either assertNotEquals would fail or the restored run would print the wrong job's result.

Take one example. With deployOnAFirstServer("kept", "also") returning ids A and B, the current code has no way to ask for B at all, since the helper returns a single String. With the new code, the restore test runs A with greeting "back0" and expects "out back0", then runs B with "back1" and expects "out back1". The forget test expects two exceptions, one for A and one for B. With deployOnAFirstServer() under the new code, the result is still "kept"'s id, the same value the old helper returned, and restartRestoresTheDeployedJobs sees no difference.

Imports need two additions: java.util.ArrayList for the helper's result, and the static assertNotEquals from JUnit's Assertions. That assertion is in the library the file already uses, placed alphabetically between assertFalse and assertThrows. List is already imported for the monitoring test.

The header comment has to follow. It currently says deployOnAFirstServer deploys "a job" and that the setting decides whether "that id" is known again. Both become false once the helper deploys several jobs. I reword it to say one or more jobs, that all ids come back when the setting is true and none when it is false or unset, and that later deployments get ids of their own beside the restored ones. The class javadoc only mentions "the job table restored after a restart", which still holds.

One edge case is that the first server might still be writing the second job's status file when it closes. The per-job poll handles that the same way the single poll did: it waits up to about 5 s, then returns the id anyway. If the file never appears, the restore test fails on that job's run, and that points at the right job. The order of ids in the returned list follows the order of names, so the greetings map to jobs deterministically.

Nothing in the monitoring or stopper tests changes, and no existing assertion is dropped or weakened. The new tests pin down three things. First, a restore with RESTORE_JOBTABLE true brings back every deployed job, each runnable with its own output. Second, an explicit false behaves like the unset setting and forgets the deployed id. Third, restored and newly deployed jobs get distinct ids and both run.

@@ -3,20 +3,23 @@
  * is the JMX monitoring agent, reached over JMXMP on the monitoring port. The second is the
  * stopper: its -w option, its run with input already ended, and its refusal of -w without a
  * number. The third is a restart that restores or forgets the deployed jobs. deployOnAFirstServer
- * deploys a job on a server it then closes, and the next server reuses the same home, so the
- * earlier job's files are still on disk. The RESTORE_JOBTABLE setting alone decides whether that
- * id is known again.
+ * deploys one or more jobs on a server it then closes, and the next server reuses the same home,
+ * so the earlier jobs' files are still on disk. The RESTORE_JOBTABLE setting alone decides whether
+ * those ids are known again: every one of them when it is true, none when it is false or unset.
+ * Jobs deployed after such a restart get ids of their own and run beside the restored ones.
  */
 package org.talend.remote.jobserver.server;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,28 +149,86 @@
     }
 
     @Test
+    void restartRestoresEveryDeployedJob() throws Exception {
+        List<String> ids = deployOnAFirstServer("kept", "also");
+        // Two distinct ids, otherwise running both below would prove nothing.
+        assertNotEquals(ids.get(0), ids.get(1));
+        try (JobServerProcess server = new JobServerProcess(dir.resolve("home"))
+                .setConfiguration("RESTORE_JOBTABLE", true).start(); JobClient jobs = new JobClient(server, dir)) {
+            // Each restored job runs with its own greeting, so its output shows which one ran.
+            for (int n = 0; n < ids.size(); n++) {
+                IJobExecution execution = jobs.run(ids.get(n), Map.of(), Map.of("greeting", "back" + n));
+                JobExecutionStateMessage state = jobs.waitForEnd(execution);
+                assertEquals(JOB_EXECUTION_STATE.STOPPED, state.getJobExecutionState());
+                assertTrue(jobs.client.requestStdOutputJob(execution).contains("out back" + n));
+            }
+        }
+    }
+
+    @Test
     void withoutRestoreARestartForgetsTheJobs() throws Exception {
+        List<String> ids = deployOnAFirstServer("kept", "also");
+        try (JobServerProcess server = new JobServerProcess(dir.resolve("home")).start();
+                JobClient jobs = new JobClient(server, dir)) {
+            // Without RESTORE_JOBTABLE, every id deployed on the first server is unknown, and
+            // starting any of them throws.
+            for (String id : ids) {
+                assertThrows(ClientServerException.class, () -> jobs.client.requestStartJob(id, null, new HashMap<>(), Map.of()));
+            }
+        }
+    }
+
+    @Test
+    void restoreSetToFalseForgetsTheJobs() throws Exception {
         String id = deployOnAFirstServer();
-        try (JobServerProcess server = new JobServerProcess(dir.resolve("home")).start();
-                JobClient jobs = new JobClient(server, dir)) {
-            // Without RESTORE_JOBTABLE, the id deployed on the first server is unknown, and
-            // starting it throws.
+        // An explicit false must behave like the unset setting.
+        try (JobServerProcess server = new JobServerProcess(dir.resolve("home"))
+                .setConfiguration("RESTORE_JOBTABLE", false).start(); JobClient jobs = new JobClient(server, dir)) {
             assertThrows(ClientServerException.class, () -> jobs.client.requestStartJob(id, null, new HashMap<>(), Map.of()));
         }
     }
 
+    @Test
+    void restoredJobsRunBesideANewDeployment() throws Exception {
+        String id = deployOnAFirstServer();
+        try (JobServerProcess server = new JobServerProcess(dir.resolve("home"))
+                .setConfiguration("RESTORE_JOBTABLE", true).start(); JobClient jobs = new JobClient(server, dir)) {
+            // A job deployed after the restart must not take the restored job's id.
+            String fresh = jobs.uploadAndDeploy("fresh");
+            assertNotEquals(id, fresh);
+            IJobExecution restored = jobs.run(id, Map.of(), Map.of("greeting", "old"));
+            assertEquals(JOB_EXECUTION_STATE.STOPPED, jobs.waitForEnd(restored).getJobExecutionState());
+            assertTrue(jobs.client.requestStdOutputJob(restored).contains("out old"));
+            IJobExecution added = jobs.run(fresh, Map.of(), Map.of("greeting", "new"));
+            assertEquals(JOB_EXECUTION_STATE.STOPPED, jobs.waitForEnd(added).getJobExecutionState());
+            assertTrue(jobs.client.requestStdOutputJob(added).contains("out new"));
+        }
+    }
+
     private String deployOnAFirstServer() throws Exception {
-        try (JobServerProcess server = new JobServerProcess(dir.resolve("home")).start();
-                JobClient jobs = new JobClient(server, dir)) {
-            String id = jobs.uploadAndDeploy("kept");
-            // the job's status file is written just after the deployment ends
-            Path saved = server.filesRoot().resolve("repository/PROJ_kept_" + id + "/jobserverInfo.properties");
-            // At most 50 polls 100 ms apart (about 5 s); the id is returned even if the file never
-            // appears.
-            for (int i = 0; i < 50 && !Files.exists(saved); i++) {
-                Thread.sleep(100);
+        return deployOnAFirstServer("kept").get(0);
+    }
+
+    /**
+     * Deploys each name in turn on one first server, then closes it; the ids come back in the order of the names.
+     */
+    private List<String> deployOnAFirstServer(String... names) throws Exception {
+        try (JobServerProcess server = new JobServerProcess(dir.resolve("home")).start();
+                JobClient jobs = new JobClient(server, dir)) {
+            List<String> ids = new ArrayList<>();
+            for (String name : names) {
+                String id = jobs.uploadAndDeploy(name);
+                ids.add(id);
+                // the job's status file is written just after the deployment ends
+                Path saved = server.filesRoot()
+                        .resolve("repository/PROJ_" + name + "_" + id + "/jobserverInfo.properties");
+                // At most 50 polls 100 ms apart (about 5 s) per job; the id is returned even if the
+                // file never appears.
+                for (int i = 0; i < 50 && !Files.exists(saved); i++) {
+                    Thread.sleep(100);
+                }
             }
-            return id;
+            return ids;
         }
     }
 }
